The VO paging check in the mapper method test is thin. It looks at one page position, page index 2 with size 1. It checks only the first record's id and never how many records came back. Nothing shows that consecutive pages keep their order, or that they neither repeat nor skip a row. Nothing shows that rows with another name stay out of the results. Nothing shows what happens past the last page. The list read only checks the type of one element. Paging is the main piece of VO reading that callers depend on for browsing data, so these cases need real coverage.

Today `readsReturnVos` inserts two rows named "read" and reads them back through the VO methods. For paging it builds a `PersonDTO` with page index 2 and size 1, feeds it to a `BaseQueryWrapper` via `setEntity(pageDto, Person::new)`, and hands `wrapper.getPage()` to `selectVoPage`. It then asserts the total is 2 and that the first record's id is `second`. One further call with `new Page<>(1, 10)` and the name "missing" checks that the records are empty.

That leaves several gaps. With two rows, page size 1 and a single page position, the check cannot tell a correct paging implementation from one that returns every matching row on every page. Such a page would still report total 2. It would still have `second` as its first record only if the ordering happened to put it first, which it should not. It would pass whenever `get(0)` is the second row. The record count is never asserted. Page 1 is never asked for. A page past the end is never asked for. Every row in the table carries the same name, so the name filter is never really tested against other data.

The list read has a similar weakness. `selectVoList("read")` is checked for size 2 and for `list.get(1)` being a `PersonVO`. It is never checked for actually containing the two ids that were just inserted.

I want a dedicated test that walks the pages. It should insert three rows under one name and one row under another name. It should then read page by page with size 1 and with size 2, and once with a size larger than the row count. It should also read a page beyond the last. Three rows is the smallest count where size 2 gives an uneven last page. An uneven last page is the case most likely to go wrong in offset arithmetic. The extra "other" row makes the name condition matter: if the condition from the DTO were dropped, totals would be 4 rather than 3.

The page-building ritual of DTO, page index, page size, wrapper, `setEntity` and `getPage` would have to be repeated many times. So I pull it into a private helper that takes a name, an index and a size and returns the `IPage<PersonVO>`. The existing page-2 check then reads in one line and builds its page exactly as before, so it keeps testing the same path.

A second small static helper maps a list of `PersonVO` to their ids. That lets whole pages be compared against expected id lists with a single `assertEquals`. It catches wrong membership, wrong order and extra records at once.

The index and size parameters of the helper are primitive `long`. The existing setters are called with `2L` and `1L`, so they accept a `long`, and a `long` argument passes to them whether they take `long` or `Long`. Callers can pass plain int literals, which widen to `long`.

I could instead build `new Page<>(index, size)` directly, as the "missing" case does. But the point of the original check is that `wrapper.getPage()` derives the page from `pageIndex` and `pageSize` on the DTO. That derivation is the route real callers take, so the helper keeps going through the wrapper.

Ordering deserves care. The existing comment already states that the second inserted row comes after the first in the paged result, and the existing assertion relies on that. So the paged query probably orders by id, and generated ids probably grow with insertion order. I rely on the same assumption for three rows and keep the inserted ids in an `ArrayList` in insertion order.

Here is what one case gives. With rows w1, w2 and w3 named "walk", plus one "other" row:
- Under page index 2 and size 1, the page has total 3 and records [w2].
- Under page index 2 and size 2, the records are [w3] alone.
- Under page index 3 and size 2, the records are empty while the total stays 3. That follows from the count running before the offset query.
- Under page index 1 and size 10, the records are [w1, w2, w3].

Against an implementation that ignored paging, the index 2, size 1 case would yield [w1, w2, w3]. Today's check would accept that only if the second row came first. The new id-list comparison rejects it outright.

The existing test gains some sharper checks. It now asserts that the page-2 result holds exactly one record. It also asserts that page 1 with size 1 yields exactly [first]. The list read now asserts that the returned ids contain both `first` and `second`. I use `Arrays.asList` rather than newer collection factories so as not to depend on the Java level. That means importing `Arrays`, `ArrayList` and `Collectors`.

No existing assertion is removed or weakened. The page-2 total and first-record checks stay, and the "missing" check stays. I rewrite the comment above the paging block so it also describes the page-1 check. I extend the class comment to say that VO paging is walked as well.

The new test stays inside the class-level `@Transactional`, so its rows roll back like the others. The name "walk" is distinct from "read", "write", "entity" and "missing". The transaction rollback keeps the tests separate anyway, even if one test's rows would otherwise be visible to another.

@@ -1,7 +1,8 @@
 /*
  * Exercises PersonMapper through the proxy from BaseMapperPostProcessor against the test database.
  * It checks how each write method's return type is filled, and that VO reads return PersonVO while
- * entity reads still return Person.
+ * entity reads still return Person. It also walks VO pages to check that paging keeps the id order,
+ * never repeats or skips a row, filters by name and reports the full total on every page.
  */
 package com.alvitec.mybatis.core;
 
@@ -14,7 +15,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +45,28 @@
         return dto;
     }
 
+    private static List<Long> ids(List<PersonVO> records) {
+        return records.stream().map(PersonVO::getId).collect(Collectors.toList());
+    }
+
     /**
      * Plain JDBC bypasses the logical-delete filter of mapper selects, so deleted rows stay
      * visible here.
      */
     private Integer delFlag(Long id) {
         return jdbcTemplate.queryForObject("select del_flag from person where id = ?", Integer.class, id);
+    }
+
+    /**
+     * Builds the page the way callers do, from pageIndex and pageSize on the DTO through the wrapper.
+     */
+    private IPage<PersonVO> voPage(String name, long index, long size) {
+        PersonDTO pageDto = dto(null, name);
+        pageDto.setPageIndex(index);
+        pageDto.setPageSize(size);
+        BaseQueryWrapper<Person> wrapper = new BaseQueryWrapper<>();
+        wrapper.setEntity(pageDto, Person::new);
+        return personMapper.selectVoPage(wrapper.getPage(), pageDto);
     }
 
     @Test
@@ -89,20 +109,49 @@
         List<PersonVO> list = personMapper.selectVoList("read");
         assertEquals(2, list.size());
         assertInstanceOf(PersonVO.class, list.get(1));
+        assertTrue(ids(list).containsAll(Arrays.asList(first, second)));
         assertTrue(personMapper.selectVoList("missing").isEmpty());
 
-        // Page index 2 with size 1 selects only the second row, while the total counts both.
-        PersonDTO pageDto = dto(null, "read");
-        pageDto.setPageIndex(2L);
-        pageDto.setPageSize(1L);
-        BaseQueryWrapper<Person> wrapper = new BaseQueryWrapper<>();
-        wrapper.setEntity(pageDto, Person::new);
-        IPage<PersonVO> page = personMapper.selectVoPage(wrapper.getPage(), pageDto);
+        // Page index 2 with size 1 selects only the second row, while the total counts both;
+        // page index 1 with size 1 selects only the first.
+        IPage<PersonVO> page = voPage("read", 2, 1);
         assertEquals(2, page.getTotal());
+        assertEquals(1, page.getRecords().size());
         assertEquals(second, page.getRecords().get(0).getId());
+        assertEquals(Arrays.asList(first), ids(voPage("read", 1, 1).getRecords()));
         assertTrue(personMapper.selectVoPage(new Page<>(1, 10), dto(null, "missing")).getRecords().isEmpty());
 
         // selectById still yields the entity, because non-VO selects go to MyBatis-Plus.
         assertInstanceOf(Person.class, personMapper.selectById(first));
     }
+
+    @Test
+    void voPagesWalkRowsInOrderWithoutOverlap() {
+        // Three "walk" rows plus one "other" row that the name filter must keep out of every page.
+        List<Long> inserted = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            inserted.add(personMapper.insertDto(dto(null, "walk")));
+        }
+        personMapper.insertDto(dto(null, "other"));
+
+        // Size 1: each page holds exactly the row at its position, and every page reports total 3.
+        for (int index = 1; index <= 3; index++) {
+            IPage<PersonVO> page = voPage("walk", index, 1);
+            assertEquals(3, page.getTotal());
+            assertEquals(Arrays.asList(inserted.get(index - 1)), ids(page.getRecords()));
+            assertEquals("walk", page.getRecords().get(0).getName());
+        }
+
+        // Size 2: the first page holds the first two rows and the second page only the last.
+        assertEquals(inserted.subList(0, 2), ids(voPage("walk", 1, 2).getRecords()));
+        assertEquals(inserted.subList(2, 3), ids(voPage("walk", 2, 2).getRecords()));
+
+        // A page past the end is empty but still reports the full total.
+        IPage<PersonVO> beyond = voPage("walk", 3, 2);
+        assertTrue(beyond.getRecords().isEmpty());
+        assertEquals(3, beyond.getTotal());
+
+        // A size larger than the row count returns every row on the first page.
+        assertEquals(inserted, ids(voPage("walk", 1, 10).getRecords()));
+    }
 }
